When someone taps the login button and no login starts, the screen hosting it learns nothing. A tap the throttle rejects, a tap the intercept checker blocks and a login that throws while starting all end silently, because the click listener only runs after a successful start. A screen therefore cannot show an error or prompt for whatever is missing.

Let a screen register to be told about each of these three cases, with the reason and, for a failed start, the exception. Successful taps, the existing click listener, `startLogin` and the exception for an unset type must behave as they do now.

The click handler has three ways to end without a login that the host never hears about. If `throttle.isFastClick` returns true it leaves, if `interceptListener.isValid()` returns true it leaves, and if `startLogin(loginType)` returns false the whole remaining block is skipped. The caller's `clickListener` runs only inside that last block, so to the hosting screen all three look the same as no tap at all.

The failed start is the worst of the three. The catch around `currentLogin.login` passes the exception's message to `SocialLog` and then returns false, so the exception itself goes no further. The comment there says a null implementation or a null callback ends up in this branch. Those are setup problems that a host might well want to show as "this login is unavailable", yet the only trace of them is a log entry.

The need is a second channel next to the click listener. I do not want to widen the click listener itself. It is documented as running only after a successful start, and code that sets it probably relies on that, for instance to record that a login began. Calling it for failures too would quietly change what it means for every existing screen.

So I add a separate listener type with a single method, which receives the button, a reason and an optional exception. A single method carrying a reason suits this better than three callbacks, because a screen that treats all three cases alike writes one body, and a screen that cares about the difference switches on the reason. Passing the button lets one listener serve a row of login buttons, where `loginType` tells them apart. Success gets no callback here, since `clickListener` already covers it.

The reason is an enum with three values: `CLICK_TOO_FAST`, `INTERCEPTED` and `LOGIN_FAILED`. I considered integer constants, but nothing here has to travel through XML or storage, and an enum keeps a wrong value from compiling. The exception is only present for `LOGIN_FAILED`. In the other two cases nothing was thrown, so the argument is null and is marked `@Nullable`.

The handler then needs the exception, which the boolean from `startLogin` cannot carry. One option is to keep the last failure in a field and read it after the call, but that is state that can go stale and has to be cleared on each attempt. Another is to notify from inside the catch. That would also fire for code that calls the public `startLogin` directly, which already gets its answer as a return value and made no tap.

I prefer to move the body into a private `attemptLogin`, which returns null when the login started and the exception otherwise. `startLogin` stays public and final with the same signature and becomes a comparison of that result with null, so a direct caller still gets true or false in the same cases. The click handler calls `attemptLogin` itself and has the exception at hand. The `AppMethodBeat` pair with 14882 moves along with the body, so every path that closed it before still does.

The unset type deserves a deliberate decision. With `type == -1` the code builds an `IllegalStateException` and throws it ahead of the try block, and the comment there states that it propagates out of the click handler. I keep that. It signals a layout missing its attribute, which is a programming mistake, and turning it into a polite callback would hide it from a developer who has registered no listener. The same goes for anything the `LoginProxy` constructor throws, because that line also sits ahead of the try.

Take a button whose `loginType` is 3, where `login` throws an `IllegalArgumentException` because the callback is null. Today the message is logged, `startLogin(3)` returns false, the handler skips its block, and the host is told nothing. With the new code the message is logged just the same, `attemptLogin(3)` returns that exception, and the host's listener receives the button, `LOGIN_FAILED` and the same exception object. `setLoginImpl` and `clickListener` are still not called, so a failed proxy is not registered by this path.

For a second example, take a checker whose `isValid()` returns true, perhaps because a consent box is still unticked. Today the handler returns at that point. Afterwards it calls the listener with `INTERCEPTED` and null, and then returns, still without creating a proxy. If the throttle also flags that tap, only `CLICK_TOO_FAST` is reported, because the throttle check comes first and returns. One tap therefore never produces two reports.

The throttled case has a trap that I want in the documentation of the value. A double tap may well start a login with the first tap and have the second one flagged as fast. A screen that hides its progress indicator on any report would then hide it while a login is running. I still report it, since the host may want to know, but the comment says that an earlier tap may have a login under way and that the reason does not mean login has failed.

Order and exceptions on the successful path remain as they are: register the proxy, run the caller's listener, then call `logout` on the proxy. Anything thrown by those steps happens after the attempt has returned, so it is not reported as `LOGIN_FAILED` and propagates as it does now. An exception from the new listener also propagates, which matches how `clickListener` is treated. With no listener registered, the notifying method does nothing, so a screen that never opts in sees no difference.

I know that a generated view binding holds a button of this class as a field and finds it by id. It needs no new constructor or attribute from me, so it compiles and behaves as before, and a screen can opt in through the new setter on the button it already has. A few comments do need care: the description of the click flow, the note on when `currentLogin` is replaced, and the remarks around the try block all speak of `startLogin` or a false return, and they should describe the attempt instead.

A test should drive `performClick` and pin down each outcome. A checker returning true gives exactly one `INTERCEPTED` with a null exception and no click callback. A login that throws gives `LOGIN_FAILED` with the very exception thrown, while `startLogin` called directly returns false and reports nothing. A flagged repeat tap gives `CLICK_TOO_FAST`. A successful tap runs the click listener and leaves the new listener alone, and an unset type still throws `IllegalStateException` without a report. Faking the proxy and the SDK singleton probably takes some setup, which I would have to check.

@@ -4,8 +4,9 @@
  * on the superclass. setOnClickListener is overridden to only store the caller's listener, so the
  * internal handler stays in place and calls that listener only after a login has started. A click
  * is dropped when the throttle flags it as fast or when the intercept checker's isValid returns
- * true. Otherwise startLogin builds a LoginProxy, runs login with the SDK's callback and hands the
- * proxy to the SDK's login handler.
+ * true. Otherwise attemptLogin builds a LoginProxy and runs login with the SDK's callback, and the
+ * click handler hands the proxy to the SDK's login handler. A dropped click or a login that fails
+ * to start is reported to the listener set through setOnLoginNotStartedListener.
  */
 package com.qualara.social.login.button;
 
@@ -39,7 +40,7 @@
      */
     public int loginType = -1;
     /**
-     * Replaced on every startLogin call before login is attempted, so it holds the newest proxy
+     * Replaced on every login attempt before login is called, so it holds the newest proxy
      * even when that login failed.
      */
     public LoginApi currentLogin;
@@ -51,6 +52,42 @@
      * successful start.
      */
     public OnClickListener clickListener;
+    /**
+     * Told about taps that start no login; taps that do start one go to clickListener instead.
+     */
+    @Nullable
+    private OnLoginNotStartedListener notStartedListener;
+
+    /**
+     * Why a tap on the button started no login.
+     */
+    public enum NotStartedReason {
+        /**
+         * The throttle flagged the tap as fast. An earlier tap may have a login under way, so this
+         * does not mean that login has failed.
+         */
+        CLICK_TOO_FAST,
+        /**
+         * The checker set through setLoginInterceptListener blocked the tap.
+         */
+        INTERCEPTED,
+        /**
+         * The login was attempted and threw an exception while starting.
+         */
+        LOGIN_FAILED
+    }
+
+    /**
+     * Receives the taps that start no login. An unset type is not reported here, it still throws.
+     */
+    public interface OnLoginNotStartedListener {
+        /**
+         * @param button the tapped button
+         * @param reason why no login was started
+         * @param cause  the exception for LOGIN_FAILED, null for the other reasons
+         */
+        void onLoginNotStarted(LoginGateButton button, NotStartedReason reason, @Nullable Exception cause);
+    }
 
     public LoginGateButton(Context context, AttributeSet attrs) {
         // With defStyleAttr 0, attribute defaults come from the loginGateButtonStyle resource
@@ -78,9 +115,19 @@
      * @return 是否启动ui成功
      */
     public final boolean startLogin(int type) {
+        return attemptLogin(type) == null;
+    }
+
+    /**
+     * Makes one login attempt with a new proxy.
+     *
+     * @return null when the login started, otherwise the exception that stopped it
+     */
+    @Nullable
+    private Exception attemptLogin(int type) {
         AppMethodBeat.i(14882);
         // This exception and any from the LoginProxy constructor are outside the try block, so
-        // they propagate out of the click handler instead of returning false.
+        // they propagate out of the click handler instead of being returned.
         if (type == -1) {
             IllegalStateException e = new IllegalStateException("you must set type first!");
             AppMethodBeat.o(14882);
@@ -89,16 +136,16 @@
         currentLogin = new LoginProxy(type);
         try {
             // The catch turns the proxy's IllegalArgumentException, raised for a null
-            // implementation or a null callback, into a false return, so the click handler does
-            // not register the proxy.
+            // implementation or a null callback, into a returned exception, so the click handler
+            // does not register the proxy and can report the cause.
             currentLogin.login(ActivityUtils.getActivity(getContext()), SocialSdk.getInstance().getLoginHandler().getLoginCallback());
         } catch (Exception e) {
             SocialLog.log("social_login", e.getMessage());
             AppMethodBeat.o(14882);
-            return false;
+            return e;
         }
         AppMethodBeat.o(14882);
-        return true;
+        return null;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,18 +171,21 @@
                 //简单的防点击操作
                 AppMethodBeat.i(14861);
                 // Clicks that the throttle flags as fast for this button, with the 1000 argument,
-                // are ignored.
+                // start nothing and are only reported.
                 if (throttle.isFastClick(LoginGateButton.this, 1000)) {
+                    notifyNotStarted(NotStartedReason.CLICK_TOO_FAST, null);
                     AppMethodBeat.o(14861);
                     return;
                 }
                 // A checker whose isValid returns true blocks the login; a null checker never
                 // blocks it.
                 if (interceptListener != null && interceptListener.isValid()) {
+                    notifyNotStarted(NotStartedReason.INTERCEPTED, null);
                     AppMethodBeat.o(14861);
                     return;
                 }
-                if (startLogin(loginType)) {
+                Exception failure = attemptLogin(loginType);
+                if (failure == null) {
                     // After a successful start the proxy is registered with the login handler
                     // first. After that, the caller's listener runs, and then logout is called on
                     // the same proxy.
@@ -147,6 +197,8 @@
                     if (currentLogin != null) {
                         currentLogin.logout();
                     }
+                } else {
+                    notifyNotStarted(NotStartedReason.LOGIN_FAILED, failure);
                 }
                 AppMethodBeat.o(14861);
             }
@@ -161,6 +213,22 @@
         AppMethodBeat.o(14892);
     }
 
+    /**
+     * Sets the listener for taps that start no login. Taps that do start one still go to the
+     * listener given to setOnClickListener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnLoginNotStartedListener(@Nullable OnLoginNotStartedListener listener) {
+        this.notStartedListener = listener;
+    }
+
+    private void notifyNotStarted(NotStartedReason reason, @Nullable Exception cause) {
+        if (notStartedListener != null) {
+            notStartedListener.onLoginNotStarted(this, reason, cause);
+        }
+    }
+
     public void setLoginInterceptListener(@Nullable LoginChecker listener) {
         this.interceptListener = listener;
     }
